The athletic support list does not load smoothly. The screen is blank until contacts arrive. Each return to it repeats the school and contacts requests from data already held, then fetches everything again. Every contacts update also discards the whole list, and a swipe whose contacts never arrive leaves the refresh indicator spinning forever.

Show the header and disclaimer immediately, with the refresh indicator running while no contacts are loaded. Resuming an existing view should start one fetch, unchanged contacts should stay in place, and the indicator should give up after 15 seconds, while late contacts still appear.

The symptoms all come from how this fragment ties loading to the list. `populateList` is the only place that puts anything into `groupAdapter`, and it runs only when contacts are emitted. Until then the adapter is empty, so the user sees neither the header nor the disclaimer, although both are built from fixed string resources and need no data. Nothing starts the refresh indicator during that first load either, so a slow load looks the same as a broken screen.

The second cause is the place where the observers are registered. `onResume` adds all three and `onPause` removes them, so every resume creates new observers. A new `LiveData` observer immediately receives the value already held. On a return to the screen, the held user therefore triggers `fetchUserSchool`, the held school triggers `fetchContacts`, and the held contacts rebuild the list. Only after that does `fetchData` start the real refresh, which runs the same chain again.

Suppose the view models hold a user with code "ABC", a school and two contacts, and every request leads to one emission. On resume, the present code calls `fetchUserSchool("ABC")` once for the held user and once more when `fetchData` delivers the user. It calls `fetchContacts` once for the held school and once for each of the two school emissions, which makes three calls. With observers that survive the pause, the same resume gives one user fetch, one school request and one contacts request.

I therefore register the observers once per view, from `onViewCreated`, with `viewLifecycleOwner` as the owner. That owner drops them when the view is destroyed, so the manual `removeObservers` calls in `onPause` have no purpose any more. `LiveData` tracks which version each observer has seen, so a stop and start delivers only values that are new. `onResume` then only calls `fetchData`, and it still runs after every observer is in place, because `onViewCreated` precedes it.

Keeping the registration in `onResume` behind a "first time" flag would be a smaller change, but the flag would have to be reset whenever the view is recreated, which is exactly what the view's lifecycle already expresses. Keeping the fragment itself as owner while registering in `onViewCreated` would be wrong too. The fragment can outlive its view, and `UniversitySupportSystemsActivity` adds this fragment's transaction to the back stack, so a second view would add a second set of observers.

For the list, I split the adapter into three groups: the header item, a groupie `Section` for the contact cards, and the disclaimer item. The header, the section and the disclaimer go into `groupAdapter` in `onCreate`, because the adapter is a field of the fragment and outlives a single view. Adding them in `onViewCreated` would duplicate the header and disclaimer each time the view is recreated. Strings can be resolved in `onCreate`, since the fragment is already attached by then.

`Section.update` compares the old and new content and notifies the adapter only about the differences. By default, however, groupie identifies an item by an id that is unique to each instance, so freshly built cards would all count as new. `ContactCardItem` probably keeps that default. I therefore keep each card together with the `SchoolContact` it was built from, and I reuse the card when an equal contact comes back.

Take contacts A with order 1 and B with order 2 on screen, and a refresh that returns A unchanged and C with order 3. The present code clears four rows, namely the header, A, B and the disclaimer, and adds four new ones, which probably also loses the scroll position. With the section, the header, the disclaimer and A's card keep their instances, and only B's card gives way to a new one for C. The order still comes from `sortedBy { it.order }`, so contacts with equal order keep the order in which they were received.

Reuse depends on `SchoolContact` having value equality, which is likely for a model class but still has to be checked. If it compares by identity, newly parsed contacts get new cards, which is correct but less smooth, and the header and disclaimer stay in either case. Two equal contacts in one response must not share a card, because one item instance should not appear twice in a section. Each match therefore takes its pair out of the list of previous cards, so the second contact gets either another old card or a new one.

A card is built with `requireContext()` and the `listener`, so a reused card holds on to both. While the fragment stays attached, neither changes, and reuse across a recreated view is safe. Once the fragment is detached, the `listener` is cleared, and keeping the cards for reuse would carry a stale context and listener into a later attachment. `onDetach` therefore also empties `contactCards`, so the next emission builds new cards.

The indicator needs its own answer. It is stopped only at the end of `populateList`, so if the user, school or contacts step produces no emission, a swipe leaves it spinning forever. The lines here offer no error signal to react to, and inventing one would mean changing the view models. A time limit inside the fragment covers every broken step of the chain in the same way, without knowing which one failed. I choose 15 seconds as a compromise between a slow connection and a user who is waiting for nothing.

`fetchData` starts that limit and cancels the one from an earlier fetch, so a second swipe gets its full 15 seconds. `populateList` cancels it when contacts arrive. The limit only stops the indicator and does not cancel the request, so contacts that arrive after 20 seconds still reach the observer and appear in the list. `coroutineContext` holds only `Dispatchers.Main` and no `Job`, so nothing cancels the pending delay automatically. `onDestroyView` has to do it, or the coroutine would keep the old layout alive until the delay ends.

With the header and disclaimer present from the start, an empty gap between them could be read as "this school has no contacts". `fetchData` therefore turns the indicator on when `contactCards` is empty, and a resume with cards already on screen refreshes quietly. A school that really has no contacts shows the indicator on each resume until the empty response arrives, which is accurate. A recreated view still replays the held values once to its new observers before the fetch, so that path can still repeat requests, but it also restores the contacts without waiting.

Tests should pin down these behaviours with fake view models. Before any emission, the adapter holds exactly the header and the disclaimer, and the indicator is on. A pause and resume on the same view causes one user fetch and no school request until a new user is emitted. An equal contacts list leaves the card instances unchanged, and two equal contacts in one list give two cards. With a controlled main dispatcher, the indicator stops after 15 seconds without contacts, and a later emission still fills the section.

@@ -23,9 +23,11 @@
 import com.evroto.collegewellnessprogram.viewmodels.UserViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,10 +42,35 @@
     private var listener: ContactCardListener? = null
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    // Holds only the contact cards, so the header and the disclaimer around it stay in place.
+    private val contactSection = Section()
+    // The cards in contactSection in display order, each with the contact it was built from.
+    private var contactCards: List<Pair<SchoolContact, ContactCardItem>> = emptyList()
+    private var refreshTimeout: Job? = null
 
     companion object {
         fun newInstance(): AthleticListFragment = AthleticListFragment()
         const val TAG = "AthleticListFragment"
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Fills the adapter with the header, the still empty contact section and the disclaimer.
+     * @param savedInstanceState Used for restoring state.
+     *
+     * The adapter outlives a single view, so this must not be repeated for each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupAdapter.add(
+            IconTitleDescriptionHeaderItem(
+                R.drawable.ic_handshake,
+                getString(R.string.contact_card_title),
+                getString(R.string.contact_card_description)
+            )
+        )
+        groupAdapter.add(contactSection)
+        groupAdapter.add(PlainTextItem(getString(R.string.athletic_support_disclamer)))
     }
 
     /**
@@ -77,42 +104,45 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = groupAdapter
         recycler.setSchoolTheme(schoolTheme)
-        // A swipe only refetches the user. The observer chain from onResume does the rest.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { fetchData() }
-    }
-
-    /**
-     * Observes the user, the user's school and its contacts, then fetches the data.
-     */
-    override fun onResume() {
-        super.onResume()
+        // A swipe only refetches the user. The observer chain does the rest.
+        refreshLayout().setOnRefreshListener { fetchData() }
+        observeContacts()
+    }
+
+    /**
+     * Observes the user, the user's school and its contacts for as long as the view exists.
+     */
+    private fun observeContacts() {
         // The observers form a chain: the user triggers the school fetch, the school triggers the
-        // contacts fetch, and the contacts rebuild the list. Observers are added on every resume,
-        // so onPause must remove them or each resume would add another copy.
-        userViewModel.user().observe(this, {
+        // contacts fetch, and the contacts update the list. The view's lifecycle owns them, so a
+        // resume neither adds another copy nor replays values that were already handled.
+        userViewModel.user().observe(viewLifecycleOwner, {
             schoolViewModel.fetchUserSchool(it.userData.code)
         })
-        schoolViewModel.school().observe(this, {
+        schoolViewModel.school().observe(viewLifecycleOwner, {
             // A null school does not skip this step; contacts are still requested.
             schoolViewModel.fetchContacts(it?.uuid ?: "", requireContext().getString(R.string.appType))
         })
-        schoolViewModel.contacts().observe(this, {
+        schoolViewModel.contacts().observe(viewLifecycleOwner, {
             populateList(it)
         })
-        // Starts the chain only after every observer is in place, so the first emission is
-        // handled.
+    }
+
+    /**
+     * Fetches the data. The observers are in place since onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
         fetchData()
     }
 
     /**
-     * Remove observers from the user and school view models.
-     *
-     */
-    override fun onPause() {
-        super.onPause()
-        userViewModel.user().removeObservers(this)
-        schoolViewModel.school().removeObservers(this)
-        schoolViewModel.contacts().removeObservers(this)
+     * Cancels the pending refresh timeout, which holds on to the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
     }
 
     /**
@@ -132,36 +162,51 @@
     }
 
     /**
-     * Clearing the listener from the contact fragment.
+     * Clearing the listener from the contact fragment, and the cards that were built with it.
      */
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // Cards hold the context and the listener, so they must not be reused after a detach.
+        contactCards = emptyList()
     }
 
     private fun populateList(contacts: List<SchoolContact>) {
-        // Each contacts emission rebuilds the whole list, with the header first and the disclaimer
-        // last.
-        groupAdapter.clear()
-        groupAdapter.add(
-            IconTitleDescriptionHeaderItem(
-                R.drawable.ic_handshake, getString(
-                    R.string.contact_card_title
-                ),  getString(R.string.contact_card_description)
-            )
-        )
+        // A contact that is already shown keeps its card, so the section leaves that row alone.
+        // Each card is taken out once it is matched, so equal contacts never share one.
+        val previousCards = contactCards.toMutableList()
         // sortedBy is stable, so contacts with equal order keep their received order. An empty
         // list leaves only the header and the disclaimer.
-        contacts.sortedBy { it.order }.forEach {
-            groupAdapter.add(ContactCardItem(requireContext(), it, listener))
-        }
-        groupAdapter.add(PlainTextItem(getString(R.string.athletic_support_disclamer)))
-        // The refresh indicator is stopped only here, after a list has been built.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
-    }
-
-    private fun fetchData(): Job = launch {
-        userViewModel.fetch()
-    }
+        contactCards = contacts.sortedBy { it.order }.map { contact ->
+            val index = previousCards.indexOfFirst { (shown, _) -> shown == contact }
+            if (index >= 0) {
+                previousCards.removeAt(index)
+            } else {
+                contact to ContactCardItem(requireContext(), contact, listener)
+            }
+        }
+        contactSection.update(contactCards.map { (_, card) -> card })
+        refreshTimeout?.cancel()
+        refreshLayout().stop()
+    }
+
+    private fun fetchData() {
+        val refresh = refreshLayout()
+        // Without any cards the gap between header and disclaimer would look like a final result.
+        if (contactCards.isEmpty()) {
+            refresh.isRefreshing = true
+        }
+        // The chain may break before contacts arrive, so the indicator also stops after a while.
+        // The request itself goes on, and late contacts are still shown.
+        refreshTimeout?.cancel()
+        refreshTimeout = launch {
+            delay(REFRESH_TIMEOUT_MS)
+            refresh.stop()
+        }
+        launch { userViewModel.fetch() }
+    }
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
 
 }
